A caller that only needs to learn that the device has started moving has to keep the motion subscription open, pick the first true out of a stream of changes, and then send a false request to shut it down. Until that false arrives the handler keeps forwarding every later change. Callers need a one-shot way to ask for motion: the handler reports the first motion it sees, then unsubscribes and drops the requester by itself. The existing continuous and wake-up modes, and the timeout, must keep behaving as they do today.

Today the handler has two request modes. CHECK_SIGNIFICANT_MOTION with a true payload resets `moving` to false, subscribes the motion and trigger listeners and records the requester as parent. From then on every `onSignificantMotion` callback stores the flag and calls `notifyParent` with it, whether it is true or false. The subscription stays open until the parent sends the same event with false, which `onChildEvent` turns into removing both listeners and `setParent(null, null)`, or until the timeout branch does the same.

That suits a caller that wants to follow the motion state over time. It is awkward for a caller that only wants to know the moment motion begins. Such a caller has to ignore false reports, act on the first true, and then send a cancel back. Between that first true and the cancel being processed, the handler keeps forwarding whatever the sensor reports, so the caller also has to drop reports it no longer wants. The handler holds all the state needed to do this itself. A third request mode, CHECK_SIGNIFICANT_MOTION_ONCE, fits the existing pattern of one event name per mode. Callers have to send this event, so it is the one new name they need to know.

I considered other ways. I could overload the payload of CHECK_SIGNIFICANT_MOTION, but it is unboxed as a Boolean in both `onEvent` and `onChildEvent`, so anything else would break the cast. I could also forward only actual changes of `moving` in the continuous mode, but that changes what existing callers receive, and the two detectors built by the stationary detector probably rely on the current stream. A separate event leaves the continuous mode untouched.

The state I need is two booleans next to `moving`. `once` is true while a one-shot request is still waiting for its first motion. `onceDone` is true from the moment that motion has been forwarded until the unsubscribe has actually run. `onEvent` accepts both motion event names in the same branch. It sets `once` from the event name and clears `onceDone` before the listeners are added, so the very first callback already sees the right mode. The wake-up branch is left alone.

In `onSignificantMotion` the continuous path stays as it is: store the flag, notify the parent. If `onceDone` is set, the callback returns at once, so nothing leaks to the parent after the one motion was reported. If `once` is set and the flag is false, the flag is stored but not forwarded. On the first true the handler clears `once`, sets `onceDone`, notifies the parent with true, and posts a completion notice to itself.

I post to itself instead of unsubscribing inside the callback because of the existing comment in `onTimeout`: the listener removal is deliberately moved onto the handler's own pool, not run inside the sensor callback. The new path follows the same rule. Since a parent is set at that point, dispatch will hand the notice to `onChildEvent`. The new branch there removes the motion and trigger listeners, clears `onceDone` and calls `setParent(null, null)`, the same cleanup as a cancel.

The ordering needs the most care. The completion notice is queued, and in the meantime the parent may cancel and issue a fresh request. If the stale notice then reached `onChildEvent` and unsubscribed unconditionally, it would tear down the new request. The branch therefore acts only while `onceDone` is true. A fresh request of either motion mode resets `onceDone` to false in `onEvent`, so a stale notice after a fresh continuous request is ignored. After a fresh one-shot request that has already fired, `onceDone` is true again and that request is due to end anyway, so ending it there is correct. Its own later notice then arrives with no parent set, goes to `onEvent`, matches no branch and does nothing. If the parent cancels before the notice is handled, the notice also lands in `onEvent` and is dropped. Either way, the next request resets the flags.

The cancel branch in `onChildEvent` also accepts CHECK_SIGNIFICANT_MOTION_ONCE with false, so a caller can abandon a one-shot request using the same name it asked with. A plain CHECK_SIGNIFICANT_MOTION false keeps working against either mode, because both modes subscribe the same two listeners. Both the cancel branch and the timeout branch now reset `once` and `onceDone` after clearing the parent, so a cancelled or timed-out one-shot leaves no state behind. The timeout still removes the listeners, clears the parent and posts SIGNIFICANT_MOTION_TIMEOUT to the parent as before. A one-shot requester therefore still learns that no motion came in time.

One example with the present lines: after CHECK_SIGNIFICANT_MOTION true, sensor reports of false, true, true give the parent three notifications (false, true, true), and the handler stays subscribed until a false request arrives. With the new lines that request behaves exactly the same.

A second example: after CHECK_SIGNIFICANT_MOTION_ONCE true, the same reports give the parent a single notification with true. The false is stored in `moving` but not sent. The second true arrives while `onceDone` is set and is dropped. Once the completion notice is processed, both listeners are removed and the parent is cleared, with no cancel from the caller.

`onWakeUp`, `onTimeout` and `onDestroy` keep their bodies. `onDestroy` already removes all three listeners, so a one-shot handler destroyed mid-request is cleaned up as before. The flags need no reset there, since a destroyed handler takes no further requests. The header comment describes the modes, so it gains a sentence for the new one, and the wording "in two modes" has to become three. The new fields are plain booleans like `moving`. They are written from the sensor callback and from the handler pool, the same mix `moving` already has.

A test should pin down several things. In one-shot mode, leading false reports are not forwarded, exactly one true reaches the parent, and the listeners are removed afterwards. A cancel followed by a fresh continuous request must survive a stale completion notice. A timeout during a pending one-shot must still reach the parent. In continuous mode every report must still be forwarded unchanged.

@@ -1,7 +1,9 @@
 /*
- * Relays motion sensor events to a requesting handler in two modes. CHECK_SIGNIFICANT_MOTION with
+ * Relays motion sensor events to a requesting handler in three modes. CHECK_SIGNIFICANT_MOTION with
  * true subscribes the motion and trigger listeners, and each change is forwarded to the parent
- * with the moving flag as payload. CHECK_SIGNIFICANT_MOTION_WAKEUP with true joins the sensor's
+ * with the moving flag as payload. CHECK_SIGNIFICANT_MOTION_ONCE with true subscribes the same
+ * listeners but forwards only the first report of motion, after which the handler unsubscribes
+ * and clears the parent by itself. CHECK_SIGNIFICANT_MOTION_WAKEUP with true joins the sensor's
  * wake-up listener queue, and a wake-up is reported through finish with a null payload. While a
  * parent is set, dispatch sends later events to onChildEvent, where a false payload undoes the
  * matching subscription. A timeout is posted back to this handler and handled there too.
@@ -24,6 +26,16 @@
      * Latest motion state. It is reset to false on each new motion request.
      */
     boolean moving;
+    /**
+     * Set while a one-shot request is waiting for its first motion. Reports of no motion are not
+     * forwarded while it is set.
+     */
+    boolean once;
+    /**
+     * Set once a one-shot request has forwarded its motion, until the posted unsubscribe has run.
+     * Later reports are dropped while it is set.
+     */
+    boolean onceDone;
 
     public SignificantMotionHandler(ClientConfig context) {
         super(context);
@@ -32,7 +44,23 @@
 
     @Override
     public void onSignificantMotion(boolean moving) {
+        if (this.onceDone) {
+            // A one-shot request already reported its motion; the unsubscribe is still pending.
+            return;
+        }
         this.moving = moving;
+        if (this.once) {
+            if (!moving) {
+                return;
+            }
+            this.once = false;
+            this.onceDone = true;
+            notifyParent(this.moving);
+            // As with the timeout, the unsubscribe runs on this handler's pool instead of inside
+            // the sensor callback.
+            post(this, "SIGNIFICANT_MOTION_ONCE_DONE", null);
+            return;
+        }
         notifyParent(this.moving);
     }
 
@@ -49,11 +77,14 @@
 
     @Override
     protected void onEvent(MessageHandler source, String event, Object payload) {
-        if (event == "CHECK_SIGNIFICANT_MOTION") {
+        if (event == "CHECK_SIGNIFICANT_MOTION" || event == "CHECK_SIGNIFICANT_MOTION_ONCE") {
             MotionSensor sensorManager = this.sensorManager;
             // The payload must be a Boolean; a null payload fails when unboxed.
             if (sensorManager != null && (Boolean) payload) {
                 this.moving = false;
+                // The mode is settled before the listeners are added, so the first callback sees it.
+                this.once = event == "CHECK_SIGNIFICANT_MOTION_ONCE";
+                this.onceDone = false;
                 sensorManager.addMotionListener(this);
                 sensorManager.addTriggerListener(this);
                 setParent(source, event);
@@ -85,17 +116,29 @@
 
     @Override
     protected void onChildEvent(MessageHandler source, String event, Object payload) {
-        if (event == "CHECK_SIGNIFICANT_MOTION") {
+        if (event == "CHECK_SIGNIFICANT_MOTION" || event == "CHECK_SIGNIFICANT_MOTION_ONCE") {
             MotionSensor sensorManager = this.sensorManager;
             if (sensorManager != null && !(Boolean) payload) {
                 sensorManager.removeMotionListener(this);
                 sensorManager.removeTriggerListener(this);
                 setParent(null, null);
+                this.once = false;
+                this.onceDone = false;
             }
         } else if (event == "CHECK_SIGNIFICANT_MOTION_WAKEUP") {
             MotionSensor sensorManager = this.sensorManager;
             if (sensorManager != null && !(Boolean) payload) {
                 sensorManager.removeWakeupListener(this);
+                setParent(null, null);
+            }
+        } else if (event == "SIGNIFICANT_MOTION_ONCE_DONE") {
+            MotionSensor sensorManager = this.sensorManager;
+            // Only a request that has reported its motion ends here. A stale notice that arrives
+            // after a cancel and a fresh request finds the flag reset and is ignored.
+            if (sensorManager != null && this.onceDone) {
+                sensorManager.removeMotionListener(this);
+                sensorManager.removeTriggerListener(this);
+                this.onceDone = false;
                 setParent(null, null);
             }
         } else if (event == "SIGNIFICANT_MOTION_TIMEOUT") {
@@ -104,6 +147,8 @@
                 sensorManager.removeMotionListener(this);
                 sensorManager.removeTriggerListener(this);
                 setParent(null, null);
+                this.once = false;
+                this.onceDone = false;
                 // Here source is the parent, because dispatch passes the parent to onChildEvent.
                 // The parent thus receives the timeout with itself as sender.
                 source.post(source, event, null);
